RepositoryTabCoroutine repeats itself in several places. `invoke` has two identical branches. The first step of the scale animation spells out the highlight, label and snap twice, once for a dropped value and once for any other. Four resume labels each get a branch that differs only by a number. Three helpers carry the same unchecked cast to start a suspend call. Anyone changing one copy has to find and match the others, and a miss would be easy to overlook. Please state each of these once. Behaviour, call order and constructors must stay exactly as they are.

The class is a hand-driven state machine, where the label written before a suspension decides where the body picks up again. In code like that, duplication costs more than in ordinary code: two copies of the same step look harmless until one gets a fix and the other does not, and the mistake only appears on a resumed path. So I want each repeated step to exist once, and I want nothing observable to move while I get there.

The plainest case is `invoke`. It switches on `variant`, yet both arms cast the receiver to `CoroutineScope`, call `create` with the completion and that scope, and run the copy with `Unit`. The comment above it even says that both branches do the same thing. The `when` decides nothing here, since the choice of constructor belongs to `create`. I drop the switch and keep the two statements in their order: the receiver is still cast before the completion, so a wrong argument fails at the same point as today.

The second case is label 0 of the animation body. After storing the new value, it tests whether both values are non-null and the new one is strictly smaller. Each arm then sets the highlight, sets the label, snaps the scale to 1 and returns if that suspends. The real differences are few: a drop also writes the value through `target`, the highlight gets true or false, the label is 2 or 1, and the drop carries on to step 3 where the other path returns `Unit`.

The highlight value is exactly the outcome of the comparison, so I name that outcome `dropped` and let the shared sequence use it. The order matters and I keep it: the write through `target` first, then the highlight, then the label, then the snap. The label in particular has to be written before `snapTo` is called, because a suspended snap resumes into whatever label is stored at that moment. Choosing 2 or 1 ahead of the single snap call preserves that.

Take a previous value of 5 and a new value of 3. Today the condition holds, 3 goes through `target`, the highlight becomes true, the label becomes 2, and the scale snaps. If the snap suspends, the body returns the suspension marker; otherwise `step` is 3. With `dropped` true the same writes happen in the same order, the early return for a non-drop is skipped, and `step` is again 3.

Now take 3 followed by 5. Today the `else` arm clears the highlight, sets label 1, snaps, and returns `Unit` if nothing suspended. With `dropped` false the write through `target` is skipped, the highlight is set to false, the label is 1, and the body returns `Unit` straight after the snap. A null on either side, or 4 followed by 4, also makes the condition false and takes this same path, because the comparison is strict and guarded by the two null checks.

The third case is the set of resume branches for labels 2 to 5. Each checks the incoming result and then sets `step` to 3, 4, 5 or 6, which is always one more than the label. One branch covering the four labels with `this.label + 1` says so directly. Resuming with label 4 gives `step` 5 today and gives 5 afterwards. Nothing writes the label between the `when` reading it and that sum, and adding an Int to a Byte yields an Int, so no conversion is needed. The comment above those branches already describes the rule and stays accurate.

I did consider going further and moving the failure check above the whole `when`, since the branches I am touching all begin with it. I decide against it. The fallback branch for an unexpected label reports an illegal state without looking at the result first, so hoisting the check would change which error wins when an unknown label arrives together with a failure. That is a corner nobody should reach, but this work is meant to alter no outcome at all.

The last case is the bridge from suspend calls to the continuation-passing style. `execute`, `snapTo` and `animateValue` each wrap one call in a suspend lambda, start it on the given continuation, and carry their own suppression for the unchecked cast. I put the start and the cast in one private function, `startOn`, which takes the continuation and the block. The three helpers keep their signatures and only say what they run. The suppression then covers a single line, which makes it easier to judge whether the cast is justified.

One subtlety there is `snapTo`, an extension whose block calls `snapTo(value)` by the same name. That call has to keep resolving to the animatable's own suspending member. Passing the block to another function does not alter the receiver inside it, and a member still takes precedence over an extension, so it does not become recursive. The block's type is declared as returning `Any?`, which fits the `Any?` that all three helpers already return.

Callers should notice nothing. The navigation code constructs this class with a model, a journey, a controller, a tab state and a null completion, and the constructors are left alone. The new function is private, so no other file can come to depend on it. No import is needed either, because `Continuation`, `CoroutineScope` and the intrinsic that starts the coroutine are already used under those names in the code I am rewriting.

A test worth having would drive the animation variant with a drop, a rise, an equal value and a null previous value, checking for each the current, highlighted and improved states and whether the pulse continues. Equality deserves its own case, since it guards the strict comparison. It should also cover both a snap that completes immediately and one that suspends, because the two leave label 0 by different routes. A further check could resume from each of labels 2 to 5 and confirm that the next stage runs, and that a failed result is thrown before any stage starts.

@@ -56,21 +56,12 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh copy bound to completion and run its body
-     * from the start with Unit.
+     * Builds a fresh copy bound to completion and runs its body from the start with Unit; create
+     * picks the constructor that fits the variant.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any>, scope) as RepositoryTabCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any>, scope) as RepositoryTabCoroutine).invokeSuspend(unit)
-            }
-        }
+        val scope = receiver as CoroutineScope
+        return (create(completion as Continuation<Any>, scope) as RepositoryTabCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -209,26 +200,23 @@
                         // pulses, but 5 after 3 or 3 after null does not.
                         val previous = current.getValue() as Int?
                         current.setValue(value)
-                        if (value != null && previous != null && value < previous) {
+                        val dropped = value != null && previous != null && value < previous
+                        // Only on a drop is the value also written to the improved state.
+                        if (dropped) {
                             (this.target as ActionCallback).setValue(value)
-                            // Only on a drop is the value also written to the improved state, and
-                            // the highlight is switched on before the scale snaps to 1.
-                            highlighted.setValue(true)
-                            this.label = 2
-                            if (scale.snapTo(this, 1.0f) === suspended) {
-                                return suspended
-                            }
-                            step = 3
-                        } else {
-                            // Otherwise the highlight is cleared and the scale snapped to 1; label
-                            // 1 makes a resumption end there.
-                            highlighted.setValue(false)
-                            this.label = 1
-                            if (scale.snapTo(this, 1.0f) === suspended) {
-                                return suspended
-                            }
+                        }
+                        // The highlight is switched on for a drop and cleared otherwise, before
+                        // the scale snaps to 1; without a drop, label 1 makes a resumption end
+                        // there.
+                        highlighted.setValue(dropped)
+                        this.label = if (dropped) 2 else 1
+                        if (scale.snapTo(this, 1.0f) === suspended) {
+                            return suspended
+                        }
+                        if (!dropped) {
                             return Unit
                         }
+                        step = 3
                     }
                     // Labels 1 and 6 mark the last suspension of their paths, so resuming from
                     // either just ends the body.
@@ -239,21 +227,9 @@
                     // Labels 2 to 5 resume after the snap, the pause, the grow and the shrink, and
                     // set step to the stage that follows; each stage below sets its label before
                     // it suspends.
-                    2 -> {
-                        ResultChecks.throwOnFailure(lastResult)
-                        step = 3
-                    }
-                    3 -> {
-                        ResultChecks.throwOnFailure(lastResult)
-                        step = 4
-                    }
-                    4 -> {
-                        ResultChecks.throwOnFailure(lastResult)
-                        step = 5
-                    }
-                    5 -> {
-                        ResultChecks.throwOnFailure(lastResult)
-                        step = 6
+                    2, 3, 4, 5 -> {
+                        ResultChecks.throwOnFailure(lastResult)
+                        step = this.label + 1
                     }
                     else -> {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -351,9 +327,8 @@
     // execute starts progress.refresh() as a coroutine on the given continuation and returns
     // either its result or COROUTINE_SUSPENDED, in which case that continuation is resumed when
     // the refresh completes.
-    @Suppress("UNCHECKED_CAST")
     fun execute(continuation: kotlin.coroutines.Continuation<*>): Any? =
-        (suspend { progress.refresh() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+        startOn(continuation) { progress.refresh() }
 }
 
 /**
@@ -370,14 +345,20 @@
  * Inside the lambda, snapTo(value) resolves to the Animatable's own suspending member, because
  * members take precedence over extensions, so the helper does not call itself.
  */
-@Suppress("UNCHECKED_CAST")
 private fun AnimatedValue.snapTo(continuation: kotlin.coroutines.Continuation<*>, value: Float): Any? =
-    (suspend { snapTo(value) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+    startOn(continuation) { snapTo(value) }
 
 /**
  * Like snapTo above, returns COROUTINE_SUSPENDED while the animation runs and resumes the given
  * continuation when it ends.
  */
+private fun animateValue(animatable: AnimatedValue, target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, continuation: kotlin.coroutines.Continuation<*>): Any? =
+    startOn(continuation) { animatable.animateTo(target, spec) }
+
+/**
+ * Starts block on the given continuation and returns either its result or COROUTINE_SUSPENDED, in
+ * which case that continuation is resumed when block completes.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun animateValue(animatable: AnimatedValue, target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, continuation: kotlin.coroutines.Continuation<*>): Any? =
-    (suspend { animatable.animateTo(target, spec) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+private fun startOn(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
